setAETART_Save goes through regular expressions to swap single literal characters, and handles null or empty input in two separate conditions, so comments have to explain the escaping and the order. Make the conversion plain to read. Every input must still store the same value.

setAETART_Save cuts a non-null value to its first character, turns * into % and ? into _, doubles an apostrophe, and then falls back to a blank if the value is null or empty. All three replacements are literal, yet they use replaceAll, which takes a pattern. That is why two of them need Pattern.quote, and why a comment has to say so. Matcher.quoteReplacement does nothing useful here, because neither % nor _ is special in a replacement string.

String.replace does the same job on literal text and needs no escaping, so I use it for all three characters, including the apostrophe. Keeping replaceAll with hand-escaped patterns would be shorter than today but would still make the reader think about metacharacters. With replace in place, the method no longer needs Pattern and Matcher, and their imports can go as long as nothing else in the class uses them, which the compiler confirms.

The second awkward part is the control flow. The method asks whether the value is non-null, works on it, and then asks whether it is null or empty, with a comment arguing that only null or empty input gets that far. Testing for null or empty first and putting the conversion in the else branch makes that argument unnecessary. In that branch the value has at least one character, so substring(0, 1) is safe without the length check; for a one-character string it gives back the same text.

The results do not move. "*abc" is cut to "*" and becomes "%" both today and afterwards; "'x" is cut to "'" and becomes "''" in both. Null and "" both store " ". No replacement produces a character that a later one looks for, so the order stays harmless. The assignment to the field and the property change event follow as before. A test should pin these four inputs, plus "?" giving "_" and a plain "A" staying "A".

@@ -12,8 +12,6 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -96,19 +94,18 @@
   public void setAETART_Save(String AETART)
   {
       String oldValue = this.AETART;
-      if(AETART != null)
+      if(AETART == null || AETART.equals(""))
       {
-        if(AETART.length() > 1) AETART = AETART.substring(0, 1);
+        AETART = " ".intern();
+      }
+      else
+      {
+        AETART = AETART.substring(0, 1);
         // Platzhalter * und ? in SQL-Form, Hochkommas verdoppeln
-        AETART = AETART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-        // Pattern.quote is needed because * and ? are regex metacharacters in replaceAll.
-        AETART = AETART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-        AETART = AETART.replaceAll("'","''");
+        AETART = AETART.replace("*", "%");
+        AETART = AETART.replace("?", "_");
+        AETART = AETART.replace("'", "''");
       }
-      // After the replacements a non-null value has at least one character, so only null or empty
-      // input reaches the blank fallback.
-      if(AETART == null || AETART.equals(""))
-        AETART = " ".intern();
       this.AETART = AETART;
       firePropertyChangeEvent("AETART", oldValue, this.AETART);
   }
